A query filter today is only parsed data: a column, an operator and a value. Any code that needs to know whether a value it already holds passes the filter has to re-implement the six operators itself. For example, a query manager checking cached or already-fetched rows would need to do this. Doing it with plain string comparison gets numbers wrong, since "10" sorts before "3" as text. The filter should be able to answer this itself, with the same meaning everywhere. It should compare numbers as numbers when both sides are numeric, compare text otherwise, and treat a missing value the way SQL treats NULL.

The class parses criteria such as ">=3" or "=\"recent\"" into a column, an operator and a value. The parse documentation promises that the operator is always one of the SQL forms = != < <= > >=. So the set of meanings is small and closed, but nothing in the class says what those meanings are for a concrete value. The local and remote query managers loop over their filters. Any in-memory check they do, or might do later, must map the operator strings to comparisons by hand. Each such mapping can drift from the others.

The real trap is ordering. The parsed value is always a String, so ">=3" yields the value "3". The obvious hand-written check is candidate.compareTo(value) >= 0. For the candidate "10" that gives a negative result, because '1' sorts before '3', so a row with 10 fails a filter asking for at least 3. SQL on a numeric column would have said yes. That mismatch is exactly what the filter's own code should settle, once.

I want a public matches(String) that tells whether a value of the column passes the filter. When both the candidate and the filter's value read as numbers, it compares them as numbers. Otherwise it compares them as text, case-sensitively, with String.compareTo. For ">=3", matches("10") becomes true: 10 against 3 numerically. Under plain text ordering it would have been false. For "=recent", matches("recent") is true and matches("Recent") is false, which is what the text filter says today.

I considered letting parse decide once whether a filter is "numeric" and storing the type. But the criteria syntax has no type: "3" and "\"3\"" both unquote to the value 3, and the column's type is not known here. Deciding per comparison, from both sides, is the only honest choice. Mixed cases fall back to text, so "abc" against ">=3" compares "abc" with "3" as strings and passes. That is odd but predictable, and it matches how a text column would behave. The value side never changes after construction, so I parse it once in the constructor into a Double field, mNumber, and only parse the candidate on each call.

The number parsing lives in a private toNumber next to unquote. Null, blank, or non-numeric text gives null. It trims first, so " 3" still counts as 3. It catches NumberFormatException rather than pre-validating, because Double.parseDouble already defines the accepted forms. It also maps NaN and the infinities to null. Otherwise a value spelled "NaN" would become a number that is neither below, equal to, nor above anything. With that mapping, "Infinity" is just treated as text.

For the comparison itself I avoid Double.compare. It orders -0.0 before 0.0, so "-0" would fail "=0". I use plain < and > on the two doubles and return -1, 1 or 0 instead, which is safe now that NaN can never reach it. The switch over mOperator then turns that sign into the answer for each of the six SQL forms.

The constructor is public, so a caller could build a filter with "==" or "<>" directly, bypassing parse's normalisation. I do not silently reinterpret those. The default branch throws IllegalStateException naming the operator, since guessing would hide a bug in whoever built the filter. Filters from parse never hit that branch.

Null needs a definite rule. A null candidate, or a filter built with a null value, passes nothing, not even "!=". That follows SQL, where comparing with NULL is unknown and the row is dropped. It also means a missing column never sneaks through a "!=x" filter. I document this on the method, because it is the one case where matches is not simply the operator applied to two strings.

The rest of the class stays as it is. parse returns the same filters for the same criteria, so every existing expectation still holds. That includes "=" with "recent", "<>x" turning into "!=", "=\"\"" giving an empty value, and null, blank or bare "=" giving null. mNumber is derived entirely from mValue, so equals, hashCode and toString, which use column, operator and value, remain correct without touching them. The class comment gets one sentence pointing at the new ability. The new field is private and final, so the class stays immutable.

A test should pin down several cases. parse(">=3") matches "10" and "3" but not "2.5". parse("=recent") matches "recent" but not "Recent". parse("!=x") does not match null. parse("=0") matches "-0" and " 0". parse("<\"") compares as text, so "!" passes and "a" does not. parse("=\"\"") matches "" and nothing else. A filter constructed directly with "==" should throw on matches.

@@ -6,6 +6,8 @@
  * One filter of a query: a column, an operator and a value, parsed from a script's criteria.
  * Criteria are an operator then a value, the value quoted or not (<code>="recent"</code>,
  * <code>&gt;= 3</code>, <code>!='x'</code>), or a bare value, which means equal.
+ * A filter can also tell whether a value of its column passes it, comparing numbers as
+ * numbers, so that code checking rows in memory agrees with the query.
  */
 public final class QueryFilter {
     /** Longest first, so "<=" is not read as "<" followed by "=...". */
@@ -14,11 +16,14 @@
     private final String mColumn;
     private final String mOperator;
     private final String mValue;
+    /** The value as a number, or null when it is not one; see {@link #matches(String)}. */
+    private final Double mNumber;
 
     public QueryFilter(String column, String operator, String value) {
         mColumn = column;
         mOperator = operator;
         mValue = value;
+        mNumber = toNumber(value);
     }
 
     /**
@@ -65,6 +70,25 @@
         return s;
     }
 
+    /**
+     * The text as a number, or null when it is not one: null, blank, not numeric, NaN or infinite.
+     */
+    private static Double toNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColumn() {
         return mColumn;
     }
@@ -75,6 +99,44 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether a value of the column passes this filter. Both sides compare as numbers when both
+     * are numeric ("10" passes "&gt;=3"), otherwise as text, case-sensitively. A null value passes
+     * no filter, not even !=, as with NULL in SQL.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null || mValue == null) {
+            return false;
+        }
+        int cmp = compare(candidate);
+        switch (mOperator) {
+            case "=":
+                return cmp == 0;
+            case "!=":
+                return cmp != 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            default:
+                throw new IllegalStateException("Unknown operator " + mOperator);
+        }
+    }
+
+    /** How the candidate orders against the value: below zero when it sorts first. */
+    private int compare(String candidate) {
+        Double number = toNumber(candidate);
+        if (number != null && mNumber != null) {
+            // not Double.compare, which puts -0.0 before 0.0
+            return number < mNumber ? -1 : number > mNumber ? 1 : 0;
+        }
+        return candidate.compareTo(mValue);
     }
 
     @Override
